When an activation plays confetti on the offer details screen, the view state asks for the animation and never withdraws the request. A screen that starts observing that state again can therefore replay confetti for an old activation. The screen needs a way to report that the confetti has ended or been skipped. That report should clear the request and show a waiting activation message straight away. A new load, or a later activation without confetti, should also clear the request. Screens that never report must still get the message after 1000 ms, as today.

On a successful activation, `onActivationSuccess` first writes the activated offer into the state. If `offerActivationAnimation` is `CONFETTI`, it then sets `isOfferJustActivated` to true in a second write. The comment beside that write says the flag is not reset anywhere in this class, and this is the core of the problem. The name describes a moment, but the state keeps it as a permanent fact.

`ViewState` is held in a `MutableStateFlow`, so every new collector receives the current value immediately. After a configuration change the ViewModel normally survives and the screen collects again, so it sees `isOfferJustActivated = true` for an activation that was already celebrated. The screen probably starts its animation from that flag, which would replay the confetti. `loadOfferDetails` does not help, because its `copy` leaves the flag out and a reload keeps the old value.

The activation message has a related limitation. With confetti, the coroutine always calls `delay(1000L)` before it emits `ShowOfferActivationMessage`. Even if the animation is skipped or ends early, the ViewModel has no way to learn this, so the user waits for the rest of the second with nothing on screen to explain it.

Only the screen knows when its animation has ended, so I add a public `onConfettiFinished()` that sets `isOfferJustActivated` back to false. I considered clearing the flag from the existing coroutine once the 1000 ms have passed, but that number is a message delay and not necessarily the length of the animation. Clearing the flag then could cut off confetti that is still running. Moving confetti into the action flow would avoid the sticky flag, but it would change how the screen receives the request, and existing readers of `isOfferJustActivated` would stop working.

The message can wait on the same flag, so no separate job or stored message is needed. I replace the fixed delay with `withTimeoutOrNull(1000L)` around `_state.first { !it.isOfferJustActivated }`. The wait ends when the flag is cleared or when the time limit is reached, whichever comes first. Each coroutine still reaches the emit once, so a report that arrives after the limit cannot produce a second message. The haptic and URL actions stay outside that coroutine and are not held back.

Take a confetti result at 0 ms that has an activation message. Today the message comes at about 1000 ms, and `isOfferJustActivated` is still true at 5000 ms. With the new code and a report at 400 ms, the flag becomes false and the message is released at about 400 ms. If the report comes at 2500 ms instead, the message has already gone out at about 1000 ms and the report only clears the flag. If no report ever comes, the message timing is what it is today.

A second case is a confetti result followed by a result whose animation is not `CONFETTI`. Today the second result replaces `offerData` but skips the flag, so the state shows the second offer with `isOfferJustActivated = true` left over from the first. I compute `showConfetti` once and write it in the same `copy` as the offer, so the second result leaves the flag false. A confetti result now also arrives as one state change, so no observer can see the activated offer before the flag.

A reload should clear the flag too, because it removes the offer that the confetti belonged to. One consequence is that a message still waiting when `loadOfferDetails` runs is released then, and not at the end of its second. I accept this, because the activation did succeed and the message would have appeared during or after the reload anyway. If the flag is cleared and set again before the waiting coroutine observes the change, `first` can miss the false value, but the 1000 ms limit still ends the wait.

The constructor and the assisted factory keep their signatures. This matters because a separate factory implementation builds `RewardsOfferDetailsViewModel` directly, and a booster preferences action casts to the class. `delay` loses its use here, so its import gives way to `first` and `withTimeoutOrNull`. The class overview and the comments on the flag also have to describe the new ways it is cleared. The screen still has to call `onConfettiFinished()` before users benefit from it.

Tests should use virtual time and pin down the early report, the late report and the missing report, and check in each case that exactly one message is emitted. They should also check that `onConfettiFinished()` leaves the offer in place, that a reload clears the flag, and that a later result without confetti clears it as well. An activation without confetti should still emit its message without waiting.

@@ -6,6 +6,8 @@
  * auto-activation was requested, activateOffer runs next. Activation results arrive later through
  * the collector started in init and go to onActivationSuccess or showActivationError. Each state
  * change copies the current ViewState, so fields a step leaves out keep their old values.
+ * When an activation asks for confetti, isOfferJustActivated stays true until the screen calls
+ * onConfettiFinished, a new load starts or a later activation without confetti succeeds.
  */
 package au.com.alletro.feature.rewards.offers.detail.v2
 
@@ -56,14 +58,15 @@
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Created through Factory, so the offer parameters and the auto-activate flag are supplied per
@@ -154,11 +157,13 @@
 
     /**
      * Clears any previous offer and error first, so a retry shows the full-page loader instead of
-     * stale content.
+     * stale content. A confetti request goes with the offer it belonged to, so it is not played
+     * again once the reloaded offer appears.
      */
     fun loadOfferDetails() {
         _state.value = _state.value.copy(
             offerData = null,
+            isOfferJustActivated = false,
             fullPageErrorState = null,
             isFullPageLoading = true,
             isActivateButtonLoading = false
@@ -263,25 +268,30 @@
             )
         }
 
+        val showConfetti =
+            offerData.offerActivationAnimation == OfferActivationAnimationData.CONFETTI
+
         // Replaces the loaded offer with the one from the activation result and clears any loading
-        // or error state.
+        // or error state. The confetti flag is written in the same update, so the screen never
+        // sees the activated offer without it, and a result without confetti withdraws an earlier
+        // request.
         _state.value = _state.value.copy(
             isActivateButtonLoading = false,
             offerData = offerData,
             isFullPageLoading = false,
-            fullPageErrorState = null
+            fullPageErrorState = null,
+            isOfferJustActivated = showConfetti
         )
 
-        // The flag is set only for the confetti animation and is not reset anywhere in this class.
-        if (offerData.offerActivationAnimation == OfferActivationAnimationData.CONFETTI) {
-            _state.value = _state.value.copy(isOfferJustActivated = true)
-        }
-        // Runs in its own coroutine so the delay does not hold back the haptic and URL actions.
-        // With confetti, the message follows them about 1000 ms later.
+        // Runs in its own coroutine so the wait does not hold back the haptic and URL actions.
+        // With confetti, the message follows as soon as the confetti flag is cleared, or after
+        // about 1000 ms if the flag is still set by then.
         viewModelScope.launch {
-            // delay the activation message when confetti is shown
-            if (offerData.offerActivationAnimation == OfferActivationAnimationData.CONFETTI) {
-                delay(1000L)
+            // hold back the activation message while confetti is shown
+            if (showConfetti) {
+                withTimeoutOrNull(1000L) {
+                    _state.first { !it.isOfferJustActivated }
+                }
             }
             offerData.offerActivationMessage?.let {
                 _actions.tryEmit(ShowOfferActivationMessage(it))
@@ -350,6 +360,15 @@
     }
 
     /**
+     * To be called by the screen when the confetti has ended or been skipped. Clears the confetti
+     * request, so a screen that collects the state again does not replay it, and releases an
+     * activation message that is still waiting. Changes nothing when no confetti is requested.
+     */
+    fun onConfettiFinished() {
+        _state.value = _state.value.copy(isOfferJustActivated = false)
+    }
+
+    /**
      * Shows the custom error with its default arguments and stops both loaders, but leaves any
      * stored offer in place.
      */
